The mine tab asks for the user's details even when nobody is logged in: both the initial load and a swipe-to-refresh do it. A guest has no details to fetch, so that request is wasted and the spinner waits on its failure. For guests, nothing should be requested and the spinner should stop at once.

Today the swipe listener in initViews calls viewModel.loadUserDetail() on every pull. The spinner is then cleared only by the user-data success or failure observers. doBusiness also calls loadUserDetail right after refreshLoginState, with no regard to whether an account exists. For a guest the request has no user behind it, so it probably ends in the failure LiveData. Until that arrives the spinner keeps turning, and the round trip buys nothing.

The file already treats MmkvCommon.getIsLogin() as the source of truth for the login state; onDoClick uses it to choose between the login and personal-info screens. So I use the same flag here rather than inventing a new notion of "logged in". I considered putting the check inside the view model. But this fragment owns the refresh spinner, and only the fragment can stop it immediately. A view model that silently did nothing would leave the spinner running forever, because neither observer would fire.

With the change, a guest pulling to refresh gets setRefreshing(false) straight away and no call to loadUserDetail. A logged-in user gets exactly today's behaviour. In doBusiness, refreshLoginState still runs first for everyone, and loadUserDetail runs only when the MMKV flag says logged in.

The login-success observer still calls both methods, just as before. Because that observer calls loadUserDetail with no login check, the detail load still happens after a login. The profile-update event is left alone, since it can only come from a logged-in session. The comments over the swipe listener and over doBusiness now describe the guest case as well.

A test should pin down two cases. With the flag false, a refresh calls no loadUserDetail and leaves refreshing false; with the flag true, the same refresh calls loadUserDetail once. For example, a guest pull today issues one detail request and waits on the failure observer. After the change it issues none and the spinner stops within the same callback.

@@ -65,8 +65,13 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only reloads user detail; the spinner is turned off by the user-data
-                // success and failure observers in doObserve.
+                // A refresh reloads user detail only for a logged-in account; the spinner is then
+                // turned off by the user-data success and failure observers in doObserve. A guest
+                // has no detail to fetch, so the spinner is stopped at once.
+                if (!MmkvCommon.getIsLogin()) {
+                    viewDataBinding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 viewModel.loadUserDetail();
             }
         });
@@ -164,9 +169,12 @@
 
     @Override
     protected void doBusiness() {
-        // Initial load, in the same order as after a login: login state first, then user detail.
+        // Initial load, in the same order as after a login: login state first, then user detail,
+        // which is skipped while no account is logged in.
         viewModel.refreshLoginState();
-        viewModel.loadUserDetail();
+        if (MmkvCommon.getIsLogin()) {
+            viewModel.loadUserDetail();
+        }
     }
 
     @Override
